When two page elements declare the same palette page, for example a base extension and a second extension that only wants to add a few items, the handler queues two separate pages and builds both. Extensions cannot add items to a page declared elsewhere. They can only declare a competing copy of it.

Page elements that describe the same page, meaning the same name, type and showForTypes, should fill one page. Their items should appear in parse order. Settings a later element states explicitly should win, as they would if they were repeated inside one element. Pages built by an earlier createPages call stay untouched.

Today every page element produces its own DeferredPage. PageVisitor.start puts a fresh DeferredPage into the element's scope data. The child visitors call setters on it as their elements end. Each ItemVisitor adds its DeferredItem to it directly, and PageVisitor.end appends it to the static _pages list unconditionally. Nothing ever compares one queued page with another.

So when one extension declares a page with some items and a second extension declares a page element with the same name and type to contribute more items, createPages calls createPage twice, once per element. What the palette does with two pages of the same name depends on DeferredPage and Palette. Probably it shows two tabs with the same title, or one silently replaces the other. Either way, the second extension has no way to put its items on the first page.

The difficulty is timing. The handler cannot know which page an element refers to until the element has ended. The name may come after the items in the document, and type and showForTypes can appear anywhere among the children. Meanwhile the current design has already written every value into a concrete DeferredPage by then. There is no getter I can rely on to read the values back out and copy them elsewhere.

My answer is to stop writing into a DeferredPage while parsing. Start stores a small private PageDeclaration under KEY_PAGE instead. It records only the settings that actually appear, using null for absent strings and a null Boolean for absent flags, and it collects the items in document order. When the page element ends, PageVisitor.end picks a target and applies the declaration to it. The target is a queued page whose first declaration matches, or else a new DeferredPage that gets queued.

Because the declaration offers setters with the same names and argument types as the page, the child visitors and ItemVisitor.end keep calling getPage(context).setX(...) and getPage(context).addItem(...) unchanged. Only getPage's return type moves to the declaration. Its scope-data lookup stays the same, so items still reach the enclosing page's declaration through their own context.

Scope data forces this shape. A value put from the name element's context would probably live only in that child's scope. It would vanish when the element ends. A mutable object stored once in the page's scope is visible to every child and survives until the page ends.

I considered two other approaches. One keeps a map from name to DeferredPage and adds items to the existing page as they arrive, but the name is not known while items are being read. The other simply skips a second page with the same name, but that would throw away the contributed items, which is the very thing the change is for.

Matching on the name alone is too loose. Pages that share a common name but target different editors, distinguished by type or showForTypes, must stay separate. So two declarations describe the same page only when both have a non-blank name, the names are equal, and type and showForTypes agree. For those two fields I treat null and the empty string alike, because ShowForTypesVisitor already turns an empty element into an empty string, and an absent element should not differ from that.

The name compared is the value the I18NStringVisitor resolved, so two declarations whose names resolve to the same string join. A blank or missing name never joins anything, so unnamed pages keep their current behaviour of one page per element. To find a match, end searches a second static list, _declarations. It holds the declaration that first queued each page and remembers that page in a private field. A linear search is fine for the handful of pages a manifest set declares.

Settings stay deterministic because they follow one rule. A joining declaration is applied to the waiting page after the first one, so anything it states explicitly overrides the earlier value. That is exactly what happens today when one page element repeats a child such as canShow. Anything it leaves out is untouched, because applyTo only calls setters for recorded values. ViewVisitor still only ever records list mode as true, so a joining element can switch a page to list view but cannot switch it back, just as within a single element. Items are appended after the ones already on the page, so the visible order is the order in which the elements were parsed.

For an example, take one element with name Swing, type java and an item A, and a later element with name Swing, type java, canShow false and an item B. Today _pages holds two DeferredPages. The first has item A, the second has item B and canShow false, and createPage runs twice. After the change, _pages holds one DeferredPage with canShow false and items A then B, and createPage runs once.

If the second element instead said type jsp, it would not match. Two pages would be queued exactly as before. An element with no children still yields one queued page with nothing applied, so it keeps all its defaults as it does today.

A few smaller points follow from the rewrite. Setter calls on a page now happen together at the end of its element, in a fixed order, with items last, rather than interleaved in document order. For what look like plain field setters on a deferred object this is probably harmless. A null name from the string visitor is no longer passed to setName, which should leave the page at its default.

createPages must clear _declarations together with _pages. Otherwise a page element parsed after a createPages call could join a page that was already built. Its settings would then go nowhere, because that DeferredPage is never built again. When a createPage call throws, both lists keep their contents as _pages does today, so a retry still merges against the same waiting pages.

Several comments need to change to stay true. The file header no longer describes a DeferredPage in scope data. The KEY_PAGE description now mentions the declaration. The _pages and createPages documentation must say that pages are queued in the order their first declaration ended. The comments in PageVisitor.start and ItemVisitor.end must say that values and items are recorded on the declaration and reach the page at the page's end.

Callers compile unchanged. createPages keeps its signature, and parsing still starts from a new PaletteHandler.

Tests should parse two manifests that each declare the same page and check that createPages builds one page with the items in order. They should also show that a differing type or showForTypes keeps pages apart, that unnamed pages never join, that a later explicit boolean wins, and that a page declared after createPages becomes a new page.

@@ -1,11 +1,14 @@
 /*
  * Turns palette declarations from an extension manifest into deferred page and item objects and
  * builds them on a Palette later. The handler gives each page element a PageVisitor, which puts a
- * new DeferredPage into that element's scope data. Child visitors fill the page from text, boolean
- * or translatable-string content, and nested ItemVisitors build DeferredItems that join the
- * enclosing page when each item element ends. Finished pages wait in a static list shared by every
- * handler instance until createPages builds them and empties the list. Pages parsed after a
- * createPages call wait for the next one.
+ * new page declaration into that element's scope data. Child visitors record text, boolean or
+ * translatable-string content in the declaration, and nested ItemVisitors build DeferredItems that
+ * the declaration collects as each item element ends. When the page element ends, its declaration
+ * is applied to a DeferredPage: a waiting page with the same name, type and showForTypes if there
+ * is one, so several page elements, possibly from different extensions, fill a single page, and a
+ * new page otherwise. Finished pages wait in a static list shared by every handler instance until
+ * createPages builds them and empties the list. Pages parsed after a createPages call wait for the
+ * next one and never join a page that was already built.
  */
 package oracle.ideimpl.palette;
 
@@ -63,17 +66,25 @@
   private static final ElementName WEIGHT = element("weight");
 
   /**
-   * Scope-data keys: the page or item object is stored under these in start, and every nested
+   * Scope-data keys: the page declaration or item object is stored under these in start, and every
+   * nested
    * visitor reads it back through its own context.
    */
   private static final String KEY_PAGE = "Palette-Page";
   private static final String KEY_PALETTE_ITEM = "Palette-Page-Item";
 
   /**
-   * Raw list of DeferredPage in parse order; PageVisitor.end appends to it and createPages drains
-   * it, so it spans all handler instances.
+   * Raw list of DeferredPage in the order their first declaration ended; PageVisitor.end appends a
+   * page only when no waiting page matches, and createPages drains it, so it spans all handler
+   * instances.
    */
   private static List _pages = new ArrayList();
+
+  /**
+   * Raw list of the PageDeclaration that queued each page in _pages, searched by PageVisitor.end
+   * for a page that a later page element should join. Drained together with _pages.
+   */
+  private static List _declarations = new ArrayList();
 
   /**
    * A single visitor serves every page element, which is why per-page state lives in scope data
@@ -94,9 +105,10 @@
   }
 
   /**
-   * Builds pages in the order they were parsed, then clears the list so a second call does not
-   * build the same pages again. If a createPage call throws, the clear is skipped and every queued
-   * page, including those already built, stays in the list.
+   * Builds pages in the order their first declaration was parsed, then clears the lists so a second
+   * call does not build the same pages again and later page elements cannot join a built page. If a
+   * createPage call throws, the clear is skipped and every queued page, including those already
+   * built, stays in the lists.
    */
   void createPages(Palette palette)
   {
@@ -108,6 +120,137 @@
     }
 
     _pages.clear();
+    _declarations.clear();
+  }
+
+  /**
+   * Everything one page element declares, collected while its children are read. Only settings
+   * that actually appear are recorded, so applying a declaration to a page that is already queued
+   * changes nothing the element left out. A repeated child element keeps its last value.
+   */
+  private static final class PageDeclaration
+  {
+    private String _name;
+    private String _pageEditor;
+    private String _projectConfiguration;
+    private String _showForTypes;
+    private String _technologyScope;
+    private String _type;
+    private String _paletteContext;
+    private Boolean _list;
+    private Boolean _remove;
+    private Boolean _canShow;
+    private Boolean _draggable;
+    private final List _items = new ArrayList();
+    private DeferredPage _target;
+
+    void setName(String name)
+    {
+      _name = name;
+    }
+    void setPageEditor(String pageEditor)
+    {
+      _pageEditor = pageEditor;
+    }
+    void setProjectConfiguration(String projectConfiguration)
+    {
+      _projectConfiguration = projectConfiguration;
+    }
+    void setShowForTypes(String showForTypes)
+    {
+      _showForTypes = showForTypes;
+    }
+    void setTechnologyScope(String technologyScope)
+    {
+      _technologyScope = technologyScope;
+    }
+    void setType(String type)
+    {
+      _type = type;
+    }
+    void setPaletteContext(String paletteContext)
+    {
+      _paletteContext = paletteContext;
+    }
+    void setList(boolean list)
+    {
+      _list = Boolean.valueOf(list);
+    }
+    void setRemove(boolean remove)
+    {
+      _remove = Boolean.valueOf(remove);
+    }
+    void setCanShow(boolean canShow)
+    {
+      _canShow = Boolean.valueOf(canShow);
+    }
+    void setDraggable(boolean draggable)
+    {
+      _draggable = Boolean.valueOf(draggable);
+    }
+    void addItem(DeferredItem item)
+    {
+      _items.add(item);
+    }
+
+    /**
+     * Two declarations describe the same page only when both have a non-blank name and name,
+     * type and showForTypes all match, so pages that share a name but target different types stay
+     * apart.
+     */
+    boolean isSamePage(PageDeclaration other)
+    {
+      return isNamed() && other.isNamed() && _name.equals(other._name) &&
+        same(_type, other._type) && same(_showForTypes, other._showForTypes);
+    }
+
+    private boolean isNamed()
+    {
+      return _name != null && _name.trim().length() > 0;
+    }
+
+    private static boolean same(String a, String b)
+    {
+      // A missing value and an empty one count as the same.
+      boolean aEmpty = (a == null || a.length() == 0);
+      boolean bEmpty = (b == null || b.length() == 0);
+      if (aEmpty || bEmpty)
+        return aEmpty && bEmpty;
+      return a.equals(b);
+    }
+
+    /**
+     * Calls the page setter for every recorded setting, then adds the items in document order
+     * after any the page already holds.
+     */
+    void applyTo(DeferredPage page)
+    {
+      if (_name != null)
+        page.setName(_name);
+      if (_pageEditor != null)
+        page.setPageEditor(_pageEditor);
+      if (_projectConfiguration != null)
+        page.setProjectConfiguration(_projectConfiguration);
+      if (_showForTypes != null)
+        page.setShowForTypes(_showForTypes);
+      if (_technologyScope != null)
+        page.setTechnologyScope(_technologyScope);
+      if (_type != null)
+        page.setType(_type);
+      if (_list != null)
+        page.setList(_list.booleanValue());
+      if (_remove != null)
+        page.setRemove(_remove.booleanValue());
+      if (_canShow != null)
+        page.setCanShow(_canShow.booleanValue());
+      if (_draggable != null)
+        page.setDraggable(_draggable.booleanValue());
+      if (_paletteContext != null)
+        page.setPaletteContext(_paletteContext);
+
+      for (Iterator it = _items.iterator(); it.hasNext(); )
+        page.addItem((DeferredItem) it.next());
+    }
   }
 
   private final class PageVisitor extends ElementVisitor
@@ -132,8 +275,8 @@
 
     public void start(ElementStartContext context)
     {
-      // The name, boolean and text visitors below write to the page that start stores under
-      // KEY_PAGE.
+      // The name, boolean and text visitors below record into the page declaration that start
+      // stores under KEY_PAGE; nothing reaches a DeferredPage until end.
       context.registerChildVisitor(NAME, _nameVisitor);
       context.registerChildVisitor(PAGE_EDITOR, _pageEditorVisitor);
       context.registerChildVisitor(PROJECT_CONFIGURATION,
@@ -149,21 +292,44 @@
       context.registerChildVisitor(PALETTE_CONTEXT, _paletteContextVisitor);
       context.registerChildVisitor(ITEM, _itemVisitor);
 
-      // The page is stored only after all child visitors are registered, but child content is read
-      // after start returns, so every child finds it in scope data.
-      context.getScopeData().put(KEY_PAGE, new DeferredPage());
+      // The declaration is stored only after all child visitors are registered, but child content
+      // is read after start returns, so every child finds it in scope data.
+      context.getScopeData().put(KEY_PAGE, new PageDeclaration());
     }
 
     public void end(ElementEndContext context)
     {
-      // Runs after all children have set their fields; a page with no child elements is still
-      // queued with its defaults.
-      _pages.add(getPage(context));
-    }
-
-    private DeferredPage getPage(ElementContext context)
-    {
-      return (DeferredPage) context.getScopeData().get(KEY_PAGE);
+      // Runs after all children have been read. A named page that matches one already waiting
+      // hands its settings and items to that page; any other page, even one with no child
+      // elements, is queued as a new page with its defaults plus whatever it declared.
+      PageDeclaration declaration = getPage(context);
+      DeferredPage page = null;
+      for (Iterator it = _declarations.iterator();
+           it.hasNext() && page == null; )
+      {
+        PageDeclaration queued = (PageDeclaration) it.next();
+        if (queued.isSamePage(declaration))
+          page = queued._target;
+      }
+
+      if (page == null)
+      {
+        page = new DeferredPage();
+        declaration._target = page;
+        _declarations.add(declaration);
+        _pages.add(page);
+      }
+
+      declaration.applyTo(page);
+    }
+
+    /**
+     * Returns the declaration of the enclosing page element; page-level visitors record into it
+     * and end applies it to a queued page.
+     */
+    private PageDeclaration getPage(ElementContext context)
+    {
+      return (PageDeclaration) context.getScopeData().get(KEY_PAGE);
     }
 
     private final class NameVisitor
@@ -341,7 +507,8 @@
       public void end (ElementEndContext context)
       {
         // getPage looks up KEY_PAGE through the item's context and reaches the enclosing page's
-        // object. Items are added in document order, each once its own children are read.
+        // declaration. Items are recorded in document order, each once its own children are read,
+        // and join a page when the page element ends.
         getPage(context).addItem(getItem(context));
       }
       private DeferredItem getItem(ElementContext context)
